PlayerStatePacket builds the same PLAYER_STATE payload in three places: execute, sendUpdate and transmit. Each one creates the packet, writes the three shorts, the flag byte, the transformed bytes and the int in the same order, and then sends it. Any change to the field order, the width of a field or the multipliers has to be made three times and kept identical by hand. One slip would make one path send a packet the server reads wrongly.

The payload should be defined once and shared by all three methods. What goes out on the wire must stay exactly the same. That includes execute's early return when flagWrap is set and the guard is at or above its threshold.

Today execute, sendUpdate and transmit each build the PLAYER_STATE packet from scratch. Each calls PacketFactory2.createBuffer with the same type, cipher and length. Then each writes limit and offset with writeShort, tableSize with writeShortAlt, and the combined flag byte. After that it writes fileSize with writeByteNeg, clampedWidth with writeByteAdd, baseIndex with writeInt and clampedDepth with writeByteSub. Each write uses the same multiplier, and each method finishes by handing the packet to client.netStream.send. There is an inline comment in execute warning that payload order and widths must match the receiver. It sits on only one of the three copies, and nothing ties the other two to it.

The methods differ in three ways. Execute is wrapped in a try/catch that rethrows through ErrorReporter.wrapException. Execute also has the flagWrap guard: when flagWrap is true and guard >= -715251097, it returns after the three shorts are written and before send is called. Finally, each copy passes a different trailing argument to writeShort, writeByte, writeByteNeg and writeByteAdd, and a different byte to send. The multipliers, the order and the values written are identical in all three.

I want two private helpers, split at the point where execute can bail out. The first creates the packet and writes the three shorts. The second writes the flag byte and the four fields after it. Execute calls the first helper, checks its guard, then calls the second and sends. SendUpdate and transmit call both helpers and send. Each method keeps its own send call and its own send byte, so the place where a packet is queued stays visible in each method.

I considered a single helper that returns a finished packet. Execute would then test the guard before building anything. That changes when createBuffer is called: with flagWrap set and a high guard, no packet would be created at all. The existing comment in execute says the packet is created and then dropped. I don't want a refactor to change whether createBuffer runs, so splitting at the guard keeps the order of calls exactly as it is. A single helper with a boolean "stop early" parameter would also work. It would hide the guard inside the builder, though, and the guard belongs to execute alone.

The guard also gets flatter. Currently execute computes wrapBit inside an if/else, with the early return nested in the flagWrap branch. Once the flag byte is computed in the second helper, execute only needs "if flagWrap and guard >= -715251097, return". This is logically the same as the nested form: when flagWrap is false the old code never looked at guard, and the new condition short-circuits on flagWrap first. The comment explaining the early return stays with it, reworded to say the three shorts have already been written.

The trailing arguments need care. The bytes written come only from the first argument of each call. The second argument takes values such as -42, -128 and -83 for the same writeShort, and the writeByte calls use both positive and negative values. So these arguments probably do not affect the output, but that is an inference, and I will check the buffer methods before relying on it. To stay close to the current paths, the helpers use the values execute passes today. The writeShortAlt, writeInt and writeByteSub arguments are already the same in every copy, so nothing changes there.

Here is an example. Take a node with flagWrap true, flagOwned true and a guard of 0. Today execute creates the packet, writes the three shorts, sees 0 >= -715251097 and returns without sending. With the helpers, execute creates the packet and writes the same three shorts through the first helper, sees the same condition hold and returns before the second helper runs. Nothing reaches netStream in either case. Now take the same node with a guard of -800000000. Today the nested branch sets wrapBit to 2, ownedBit to 1, and writes flag byte 3 followed by the remaining fields. The new code fails the guard test, and the second helper computes 2 | 1 = 3 and writes the same bytes in the same order before execute sends with (byte) 85.

SendUpdate and transmit shrink to three calls each. The comment on sendUpdate, saying it sends the same payload as execute without the guard or the exception wrapping, stays true and becomes easier to check. The javadoc on transmit still lists the correct field order. The receiver warning moves from execute onto the helpers, since that is where order and widths now live. Execute keeps its try/catch around the whole body, so exceptions from the helpers are still wrapped with the same "ahq.o(" message.

The constructor and its clamping are untouched. The queuePacket call sites only construct the packet and hand it to the queue, so they compile and behave as before. No public or overridden signature changes. The helpers are private and only read the fields the methods already read. Packet, PacketFactory2, PacketType and client are all used in the file already, so no imports are needed.

A test should capture the bytes written for a few field combinations through each of the three entry points. It should confirm they match each other and match the current output. Useful cases are flagWrap and flagOwned in all four combinations, tableSize clamped from 70000 to 65535, and width and depth clamped from 300 to 255. A separate test should confirm that execute with flagWrap set and a guard at -715251097 or above never calls send, and that a guard just below that threshold does send.

@@ -15,33 +15,14 @@
     @Override
     public void execute(int guard) {
         try {
-            // Payload order and widths must match the receiver: short limit, short offset,
-            // alt-short tableSize, flag byte, negated-byte fileSize, added-byte width, int
-            // baseIndex, subtracted-byte depth.
-            Packet packet = PacketFactory2.createBuffer(PacketType.PLAYER_STATE, client.netStream.cipher, (short) 255);
-            packet.buffer.writeShort(-706014567 * this.limit, (byte) -42);
-            packet.buffer.writeShort(-1300394947 * this.offset, (byte) -125);
-            packet.buffer.writeShortAlt(-2052858841 * this.tableSize, (byte) 0);
-            int wrapBit;
-            if(this.flagWrap) {
-                // Returns after the packet is created but before it is queued, so nothing reaches
-                // netStream.
-                if(guard >= -715251097) {
-                    return;
-                }
-
-                wrapBit = 2;
-            } else {
-                wrapBit = 0;
+            Packet packet = createPacketWithHeader();
+            // Returns after the packet is created and its three shorts are written but before it
+            // is queued, so nothing reaches netStream.
+            if(this.flagWrap && guard >= -715251097) {
+                return;
             }
 
-            int ownedBit = this.flagOwned?1:0;
-            // Flag byte: 2 for wrap, 1 for owned; both set gives 3.
-            packet.buffer.writeByte(wrapBit | ownedBit, 1299308360);
-            packet.buffer.writeByteNeg(this.fileSize * 671635369, -474450513);
-            packet.buffer.writeByteAdd(-797892929 * this.clampedWidth, -1016089713);
-            packet.buffer.writeInt(1343743817 * this.baseIndex, 735483131);
-            packet.buffer.writeByteSub(this.clampedDepth * 73372415, 326714120);
+            writeFlagsAndTail(packet);
             client.netStream.send(packet, (byte) 85);
         } catch (RuntimeException e) {
             throw ErrorReporter.wrapException(e, "ahq.o(" + ')');
@@ -58,17 +39,8 @@
     @Override
     public void sendUpdate() {
         // Same payload as send, without the guard check or the exception wrapping.
-        Packet packet = PacketFactory2.createBuffer(PacketType.PLAYER_STATE, client.netStream.cipher, (short) 255);
-        packet.buffer.writeShort(-706014567 * this.limit, (byte) -128);
-        packet.buffer.writeShort(-1300394947 * this.offset, (byte) -65);
-        packet.buffer.writeShortAlt(-2052858841 * this.tableSize, (byte) 0);
-        int wrapBit = this.flagWrap?2:0;
-        int ownedBit = this.flagOwned?1:0;
-        packet.buffer.writeByte(wrapBit | ownedBit, 173283757);
-        packet.buffer.writeByteNeg(this.fileSize * 671635369, -1946788860);
-        packet.buffer.writeByteAdd(-797892929 * this.clampedWidth, -1247369124);
-        packet.buffer.writeInt(1343743817 * this.baseIndex, 735483131);
-        packet.buffer.writeByteSub(this.clampedDepth * 73372415, 326714120);
+        Packet packet = createPacketWithHeader();
+        writeFlagsAndTail(packet);
         client.netStream.send(packet, (byte) 110);
     }
 
@@ -90,17 +62,30 @@
      */
     @Override
     public void transmit() {
+        Packet packet = createPacketWithHeader();
+        writeFlagsAndTail(packet);
+        client.netStream.send(packet, (byte) 73);
+    }
+
+    // Payload order and widths must match the receiver: short limit, short offset,
+    // alt-short tableSize, flag byte, negated-byte fileSize, added-byte width, int
+    // baseIndex, subtracted-byte depth.
+    private Packet createPacketWithHeader() {
         Packet packet = PacketFactory2.createBuffer(PacketType.PLAYER_STATE, client.netStream.cipher, (short) 255);
-        packet.buffer.writeShort(-706014567 * this.limit, (byte) -83);
-        packet.buffer.writeShort(-1300394947 * this.offset, (byte) -77);
+        packet.buffer.writeShort(-706014567 * this.limit, (byte) -42);
+        packet.buffer.writeShort(-1300394947 * this.offset, (byte) -125);
         packet.buffer.writeShortAlt(-2052858841 * this.tableSize, (byte) 0);
+        return packet;
+    }
+
+    private void writeFlagsAndTail(Packet packet) {
         int wrapBit = this.flagWrap?2:0;
         int ownedBit = this.flagOwned?1:0;
-        packet.buffer.writeByte(wrapBit | ownedBit, -1156949886);
-        packet.buffer.writeByteNeg(this.fileSize * 671635369, -2062273272);
-        packet.buffer.writeByteAdd(-797892929 * this.clampedWidth, -53324069);
+        // Flag byte: 2 for wrap, 1 for owned; both set gives 3.
+        packet.buffer.writeByte(wrapBit | ownedBit, 1299308360);
+        packet.buffer.writeByteNeg(this.fileSize * 671635369, -474450513);
+        packet.buffer.writeByteAdd(-797892929 * this.clampedWidth, -1016089713);
         packet.buffer.writeInt(1343743817 * this.baseIndex, 735483131);
         packet.buffer.writeByteSub(this.clampedDepth * 73372415, 326714120);
-        client.netStream.send(packet, (byte) 73);
     }
 }
